The stream watchdog uses fixed timings: it checks every two seconds, waits twelve seconds after a reset before it judges anything, declares a stall after ten seconds without progress, and counts recovery attempts over a two-minute window. These values suit one kind of stream only. Low-latency channels should recover sooner, and slow or high-latency sources get restarted when they have not really stalled. Each playback should be able to set these four timings for itself, with nonsensical values rejected when the watchdog is created. Existing callers keep exactly today's behaviour.

Every run of the watchdog compares the player time and the displayed-picture count with the previous sample stored in StreamTimings. It moves timeAdvancedAt or frameAdvancedAt forward when a value changes. Once the player has been past its last reset for at least 12_000 ms, it declares a stall when timeAdvancedAt is at least 10_000 ms old, or when frameAdvancedAt is and there are video tracks with a rendering signal. On a stall it prunes recoveryTimes to the attempts younger than 120_000 ms, and then it either schedules a reconnect or reports failure. When a run ends normally it reposts itself with postDelayed(this, 2000). All four of these numbers are literals inside run(), so nothing outside the class can change them.

This matters because the right thresholds depend on the stream. A low-latency source that freezes for ten seconds is already a poor experience, while a source with long segment gaps or a slow uplink can legitimately go ten seconds without a new player time. Today the only way to tune either case is to change the literals for everyone. The timings also appear only in comments and literals, not as named values, so a reader has to find each literal and match it to a comment to learn what the watchdog does.

I want each instance to carry its own check interval, grace period, stall timeout and recovery window as public final fields next to generation and url. A new constructor takes all four. The existing three-argument constructor stays and delegates with defaults equal to today's literals: 2000, 12_000, 10_000 and 120_000. I expose the defaults as public static final constants so a caller that wants to change only one value can pass the others through without repeating magic numbers. Existing call sites, which probably build the watchdog with the three-argument form whenever playback starts, compile unchanged and get identical behaviour.

I considered storing these values in StreamTimings instead, since that object is already shared with the activity. But StreamTimings holds mutable progress state that the activity probably resets on reconnect, and these timings are configuration for one playback. The watchdog instance is already bound to one generation and one URL, so binding the timings to it fits the existing design. A stale check from an older playback keeps the settings it was created with and stops rescheduling once the generation moves on. I also considered reading the values from the activity on every run. That would mean new fields in another class for something the watchdog alone uses.

Validation belongs in the constructor, because an instance with bad timings would misbehave quietly on the main thread. A check interval of zero or less would make postDelayed run the watchdog again immediately, which amounts to a busy loop on the handler. A stall timeout of zero or less would make "now - timings.timeAdvancedAt >= stallTimeoutMs" true on every run past the grace period, so every stream would be restarted at once. A recovery window of zero or less makes "now - timings.recoveryTimes[i] < recoveryWindowMs" false for every stored attempt, because elapsedRealtime never goes backwards. kept would then always be 0, the limit would never be reached, and reportPlayerFailure would never fire from this path. That silently removes the limit, so I reject it too. A grace period of zero is fine: it only means stalls are judged right after a reset. A negative grace period is meaningless and is rejected. Each rejection throws IllegalArgumentException with the parameter name and its value. Nothing else in the class throws, but this is a programming error at construction time, not a runtime condition the catch in run() should swallow. It also happens before anything is posted.

The interplay between the grace period and the stall timeout needs a thought but no code. While playback is not wanted, the !wanted branch pins resetAt, timeAdvancedAt and frameAdvancedAt to now together. So a grace period shorter than the stall timeout adds nothing on top of the stall timeout after such a reset: the timestamps are just as fresh as resetAt. If the activity resets resetAt elsewhere without touching the progress timestamps, which still has to be checked, the grace period would start to matter on its own. Either way I do not force an ordering between the two values. A caller can reasonably ask for any grace period, and the existing logic already handles each combination.

The check interval also sets how precisely stalls are detected. With the default 2000, a stall timeout of 10_000 is reached on the first run at or after ten seconds. With a 5000 interval, detection could lag the timeout by up to five seconds. I do not require the interval to be smaller than the stall timeout, since a coarse check is a legitimate, if odd, choice. I mention it in the field comment so a caller sees the trade-off.

Here is the example already written in the comment. A reset at 0 ms and a time change at 1500 ms give, at a run at 12000 ms, 12000 - 0 >= 12000 for the grace check and 12000 - 1500 = 10500 >= 10000, so networkStalled is true under both the present code and the defaults. If a playback is created with a stall timeout of 15000 instead, the same run gives 10500 < 15000, so nothing happens, and the first run at or after 16500 ms declares the stall. In the other direction, with an interval of 1000, a grace period of 6000 and a stall timeout of 4000, the run at 6000 ms passes the grace check and sees 6000 - 1500 = 4500 >= 4000, so the reconnect is scheduled six seconds earlier than today.

For the recovery window: with the defaults and recoveryTimes holding attempts at 10_000 and 100_000, a stall at 125_000 keeps both entries, because 125_000 - 10_000 = 115_000 < 120_000 keeps the first one too. So in fact both are kept. At 131_000 the first drops out, because 121_000 is not below 120_000. With a recovery window of 60_000, the stall at 125_000 keeps only the 100_000 entry. The caller thereby decides how far back attempts count against the limit. The limit itself, the length of recoveryTimes, stays wherever StreamTimings defines it.

Several comments state the old literals as facts, and I have to mend them. The file header says the watchdog runs "about every two seconds" and acts after "ten seconds". The class comment says it reschedules "every two seconds". The !wanted comment names the "12-second grace and 10-second stall windows". The pruning comments say "last two minutes" and "younger than 120000 ms". I reword each to refer to the configured values and note the defaults where a number helps. The worked example stays as it is, but I add that it assumes the defaults, since with other settings it is no longer true.

Diagnostics events, their strings, the order of the checks, the early returns that end the loop, the exception handling and the generation check before reposting all stay as they are. Only the numbers they compare against come from fields now. The repost uses checkIntervalMs in place of 2000.

A test should pin down four things. The three-argument constructor produces fields equal to the four defaults. Each invalid value (interval 0, stall timeout 0, recovery window 0, grace -1) throws IllegalArgumentException. A grace period of 0 is accepted. Driving run() with a controlled clock and a fake activity should show a stall declared at the first run at or after the configured timeout, and the pruning should respect a custom recovery window. That last part depends on how the activity can be faked, which probably needs checking, so the constructor tests come first.

@@ -1,11 +1,12 @@
 /*
- * Watchdog that runs on the activity's main handler about every two seconds and decides whether
- * the current live stream has stalled. Each run samples the player time and the media's
- * displayed-picture count. It compares them with the previous sample kept in the shared
- * StreamTimings and moves the progress timestamps forward when either changes. When playback is
- * wanted but neither value has advanced for ten seconds, it asks the activity to reconnect or
- * report failure. The generation and URL bind each instance to one playback, so a check left
- * over from an earlier playback stops rescheduling itself.
+ * Watchdog that runs on the activity's main handler at a fixed interval (two seconds by default)
+ * and decides whether the current live stream has stalled. Each run samples the player time and
+ * the media's displayed-picture count. It compares them with the previous sample kept in the
+ * shared StreamTimings and moves the progress timestamps forward when either changes. When
+ * playback is wanted but a value has not advanced for the stall timeout (ten seconds by default),
+ * it asks the activity to reconnect or report failure. The generation and URL bind each instance
+ * to one playback, so a check left over from an earlier playback stops rescheduling itself. Each
+ * instance may carry its own check interval, grace period, stall timeout and recovery window.
  */
 package net.ralbezo.live;
 
@@ -14,16 +15,60 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 // Playback watchdog: restarts the stream when the position or the rendered
-// frame count stops advancing, and reschedules itself every two seconds.
+// frame count stops advancing, and reschedules itself every checkIntervalMs.
 public final class PlayerHealthCheck implements Runnable {
+	// Defaults used by the three-argument constructor.
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+	public static final long DEFAULT_GRACE_PERIOD_MS = 12_000;
+	public static final long DEFAULT_STALL_TIMEOUT_MS = 10_000;
+	public static final long DEFAULT_RECOVERY_WINDOW_MS = 120_000;
+
 	public final MainActivity activity;
 	public final long generation;
 	public final String url;
+	// Delay between runs; a stall is noticed on the first run at or after the stall timeout, so
+	// a coarse interval also delays detection.
+	public final long checkIntervalMs;
+	// Time after a reset during which no stall is judged.
+	public final long gracePeriodMs;
+	// How long the player time or the frame count may stand still before a stall is declared.
+	public final long stallTimeoutMs;
+	// Age after which an earlier recovery attempt no longer counts against the attempt limit.
+	public final long recoveryWindowMs;
 
 	public PlayerHealthCheck(MainActivity activity, long generation, String url) {
+		this(activity, generation, url, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_GRACE_PERIOD_MS,
+			DEFAULT_STALL_TIMEOUT_MS, DEFAULT_RECOVERY_WINDOW_MS);
+	}
+
+	public PlayerHealthCheck(MainActivity activity, long generation, String url,
+		long checkIntervalMs, long gracePeriodMs, long stallTimeoutMs, long recoveryWindowMs) {
+		// A non-positive interval would repost immediately and spin the main handler.
+		if (checkIntervalMs <= 0) {
+			throw new IllegalArgumentException(
+				"checkIntervalMs must be positive: " + checkIntervalMs);
+		}
+		if (gracePeriodMs < 0) {
+			throw new IllegalArgumentException(
+				"gracePeriodMs must not be negative: " + gracePeriodMs);
+		}
+		// A non-positive timeout would declare a stall on every run after the grace period.
+		if (stallTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+				"stallTimeoutMs must be positive: " + stallTimeoutMs);
+		}
+		// A non-positive window would forget every attempt at once, so the limit never applies.
+		if (recoveryWindowMs <= 0) {
+			throw new IllegalArgumentException(
+				"recoveryWindowMs must be positive: " + recoveryWindowMs);
+		}
 		this.activity = activity;
 		this.generation = generation;
 		this.url = url;
+		this.checkIntervalMs = checkIntervalMs;
+		this.gracePeriodMs = gracePeriodMs;
+		this.stallTimeoutMs = stallTimeoutMs;
+		this.recoveryWindowMs = recoveryWindowMs;
 	}
 
 	@Override
@@ -59,8 +104,8 @@
 			long time = activity.mediaPlayer.getTime();
 			long frameStamp = activity.seekPending ? 0 : activity.lastFrameTime;
 			// While playback isn't wanted (paused, picture-in-picture, seeking), every timestamp
-			// is pinned to now and the -1 sentinels are restored, so the 12-second grace and
-			// 10-second stall windows restart once playback is wanted again.
+			// is pinned to now and the -1 sentinels are restored, so the grace period and the
+			// stall windows restart once playback is wanted again.
 			if (!wanted) {
 				timings.resetAt = now;
 				timings.timeAdvancedAt = now;
@@ -84,36 +129,38 @@
 					&& frameStamp <= now) {
 					timings.frameAdvancedAt = frameStamp;
 				}
-				// Example: reset at 0 ms, time last changed at 1500 ms; at 12000 ms the grace
-				// period has passed and 12000 - 1500 = 10500 >= 10000, so networkStalled is true.
-				if (now - timings.resetAt >= 12_000) {
+				// Example with the defaults: reset at 0 ms, time last changed at 1500 ms; at
+				// 12000 ms the grace period has passed and 12000 - 1500 = 10500 >= 10000, so
+				// networkStalled is true.
+				if (now - timings.resetAt >= gracePeriodMs) {
 					// Render stalls are judged only when there are video tracks and some rendering
 					// signal exists; otherwise only the player time decides.
 					boolean rendered = expectVideo
 						&& (displayed >= 0 || frameStamp > 0);
 					boolean networkStalled =
-						now - timings.timeAdvancedAt >= 10_000;
+						now - timings.timeAdvancedAt >= stallTimeoutMs;
 					boolean renderStalled = rendered
-						&& now - timings.frameAdvancedAt >= 10_000;
+						&& now - timings.frameAdvancedAt >= stallTimeoutMs;
 					if (networkStalled || renderStalled) {
 						// Every return inside this block skips the repost at the end, so the
 						// watchdog does not run again from here.
 						if (activity.reconnectTask != null) {
 							return;
 						}
-						// Keep only the recovery attempts of the last two minutes.
+						// Keep only the recovery attempts within the recovery window.
 						int kept = 0;
 						// Compacts recoveryTimes in place, keeping in order only attempt times
-						// younger than 120000 ms.
+						// younger than recoveryWindowMs (120000 ms by default).
 						for (int i = 0; i < timings.recoveryCount; i++) {
-							if (now - timings.recoveryTimes[i] < 120_000) {
+							if (now - timings.recoveryTimes[i] < recoveryWindowMs) {
 								timings.recoveryTimes[kept++] =
 									timings.recoveryTimes[i];
 							}
 						}
 						timings.recoveryCount = kept;
-						// When every slot already holds an attempt from the last two minutes, no
-						// further reconnect is tried and the failure is reported instead.
+						// When every slot already holds an attempt from within the recovery
+						// window, no further reconnect is tried and the failure is reported
+						// instead.
 						if (kept == timings.recoveryTimes.length) {
 							Diagnostics.recordEvent(
 								"player_stage",
@@ -147,7 +194,7 @@
 		}
 		// Reposts only while this instance's generation is still current.
 		if (generation == activity.playGeneration) {
-			activity.mainHandler.postDelayed(this, 2000);
+			activity.mainHandler.postDelayed(this, checkIntervalMs);
 		}
 	}
 }
